The home list decides its row order in four separate places: the view type per position, the item count, and the two lookups that turn a position back into a course or a talk. Each one repeats the same offsets by hand (+2, +3, −2, −3), and the file's own header warns that they must be changed together. That makes the banner/talk/course/footer arrangement fragile to extend. The arrangement should be defined once, with every query derived from it. The rows and their order must stay exactly as they are today, with or without talks.

Today the adapter has no single description of its rows. getItemViewType has two branches. When talkInfos is null or empty, position 1 is the course title, mList.size() + 2 is the footer, and everything else is a course. Otherwise position 1 is the talk title, positions below talkInfos.size() + 2 are talks, talkInfos.size() + 2 is the course title, and talkInfos.size() + 3 + mList.size() is the footer. getItemCount adds either 4 or 3 fixed rows. getCourseData subtracts 2 or talkInfos.size() + 3, and getTalkInfoData subtracts 2. All four compute the same thing independently.

The numbers agree today, and I checked each pair. With two talks and three courses the count is 4 + 2 + 3 = 9, the footer sits at 2 + 3 + 3 = 8, and course index 0 is position 5, since 5 − 2 − 3 = 0. With no talks and three courses the count is 6, the footer is at 5, and course 0 is at position 2. So nothing is broken. The weakness is that the arrangement is stated four times. Adding another section, or moving the course title, means finding every constant and adjusting it consistently. The file's header comment already admits this ("a change to one needs the same change in the others").

I want one object that knows where each section starts, given the two counts, and answers every question the adapter asks. I'll make it a small static nested class, RowLayout, built from talkCount and courseCount. It derives every position from the one before. The talk title is at 1 and the first talk at 2 when there are talks. The course title is at talkCount + 2 with talks, or 1 without. The first course is one after the course title, the footer is one after the last course, and the item count is the footer position plus one. From these, viewTypeAt, courseIndexAt and talkIndexAt follow with no further literal offsets.

An obvious alternative is to build an explicit list of row entries (type plus data index) whenever the data changes, and index into it. I'm not doing that because of how the adapter receives its data. The three-argument constructor keeps the caller's list by reference. The fragment that builds this adapter passes its own mCourseList, so it probably fills or changes that list in place and then notifies. A row list built in the constructor or in setData would go stale the moment the caller appended a course without calling setData again. Reading the sizes on every query keeps today's behaviour, where getItemCount always reflects the live list.

That is why the adapter gets a small rowLayout() helper. It reads talkInfos (counting null as zero, as every current reader does) and mList.size(), then returns a fresh RowLayout. Each call allocates one tiny object. RecyclerView calls getItemCount and getItemViewType often, but an object holding two ints is negligible next to inflating and binding rows. I'd rather pay that than cache sizes and risk disagreeing with the live list. RowLayout itself stays immutable, so a snapshot taken inside one method cannot change under it.

The view-type rule inside RowLayout keeps the old order of checks. Position 0 is the banner first, via a named BANNER_POSITION. When talks exist, the talk title is checked, then "before the course title" means a talk row. After that, the course title, then the footer, and anything else is a course item. That last fall-through matches both old branches, which also returned TYPE_COURSE_ITEM for every unmatched position. So even an out-of-range query answers as it does today.

Checking the example with k = 2 and n = 3 under the new rules: hasTalks is true, the talk title is at 1, talks at 2 and 3 (both below course title 4), the course title at 4, courses at 5, 6 and 7, the footer at firstCoursePosition 5 + 3 = 8, and the item count is 9. courseIndexAt(5) is 0 and talkIndexAt(3) is 1. With k = 0 and n = 3: the course title is at 1, courses at 2 to 4, the footer at 5, the count is 6, and courseIndexAt(2) is 0. These are exactly the old results.

getTalkInfoData must still return null when there are no talks, because the talk bind step relies on that to leave the row alone. I keep the hasTalks check before calling talkIndexAt. When there are no talks, firstTalkPosition is −1 by design, and that value must never reach talkInfos.get. getCourseData still lets mList.get throw for a bad index, just as before. I'm not adding a guard there, because that would silently change what an inconsistent notify produces.

The TYPE_ codes are currently non-final private static ints. RowLayout returns them as the layout's vocabulary, and onCreateViewHolder compares against them. Nothing ever reassigns them, and making them final states that they are constants. This is a compatible tightening because they are private. The new BANNER_POSITION constant sits beside them.

RowLayout is static and package-private, not private. It touches no Context, view or list, only two counts. That means a plain JVM test can construct it directly without the Android framework. The adapter's private TYPE_ fields are still reachable from the nested class, so nothing leaks outside the file except the layout class itself.

Several comments become false and need fixing. The file header should now say the arrangement lives in RowLayout and that the four adapter queries ask it. The mList field comment says getItemCount and getItemViewType read its size without a null check; rowLayout now does that reading, and the non-null requirement stands. The talkInfos comment should say that null and empty both count as zero talks. The getCourseData javadoc keeps its worked examples, now attributed to RowLayout. The getItemCount comment keeps the 9-and-8 example, which is still true.

Other comments stay as they are. The one on the course click listener says the logged id is the adapter position and counts the header rows; that is unchanged because positions are unchanged. The banner comment about discoveryInfo is unrelated to layout.

DiscoveryFragment constructs the adapter with its list and info, then calls setHeaderData and setTalkData. All of those keep their signatures and effects. setData and setTalkData still only swap references, and the caller's notify still drives the refresh. Because sizes are read on each query, a setTalkData followed by notifyDataSetChanged produces the talk section exactly as before.

A test should pin RowLayout down for both shapes. For (0, n), check that the count is n + 3, that viewTypeAt gives banner at 0, course title at 1, course items from 2 to n + 1 and show-more at n + 2, and that courseIndexAt(2) is 0. For (k, n) with k > 0, check the count is k + n + 4, the talk title at 1, talk items from 2 to k + 1, the course title at k + 2, course items from k + 3, the footer at k + n + 3, talkIndexAt(2) is 0, and courseIndexAt(k + 3) is 0. It is also worth covering (k, 0): the course title at k + 2 immediately followed by the footer at k + 3, with a count of k + 4, which is what the old getItemCount returned for an empty course list.

@@ -1,10 +1,10 @@
 /*
  * Builds the home-page list: a banner row, an optional block of live talks with its own title, a
- * titled course list, and a show-more footer, all in one RecyclerView. getItemViewType and
- * getItemCount derive each row's kind and the total from the sizes of talkInfos and mList, and
- * getCourseData and getTalkInfoData undo those same offsets to find the model for a row. The three
- * must agree on the layout, so a change to one needs the same change in the others. The data
- * setters only swap references, and discoveryInfo must be set before the banner row is bound.
+ * titled course list, and a show-more footer, all in one RecyclerView. The row arrangement lives
+ * in one place, RowLayout, which turns the current sizes of talkInfos and mList into the position
+ * of every section; getItemViewType, getItemCount, getCourseData and getTalkInfoData all ask it,
+ * so a change to the arrangement is made there once. The data setters only swap references, and
+ * discoveryInfo must be set before the banner row is bound.
  */
 package com.youdao.course.adapter.home;
 
@@ -48,12 +48,17 @@
      * View-type codes returned by getItemViewType and dispatched on in onCreateViewHolder; each
      * row's type depends only on its position and the two list sizes.
      */
-    private static int TYPE_BANNER = 0;
-    private static int TYPE_TALK_TITLE = 1;
-    private static int TYPE_TALK_ITEM = 2;
-    private static int TYPE_COURSE_TITLE = 3;
-    private static int TYPE_COURSE_ITEM = 4;
-    private static int TYPE_SHOW_MORE = 5;
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_TALK_TITLE = 1;
+    private static final int TYPE_TALK_ITEM = 2;
+    private static final int TYPE_COURSE_TITLE = 3;
+    private static final int TYPE_COURSE_ITEM = 4;
+    private static final int TYPE_SHOW_MORE = 5;
+
+    /**
+     * The banner is always the first row, whatever the two lists hold.
+     */
+    private static final int BANNER_POSITION = 0;
 
 
     /**
@@ -72,14 +77,14 @@
 
     private LayoutInflater mInflater = null;
     /**
-     * Must be non-null whenever the RecyclerView queries the adapter, since getItemCount and
-     * getItemViewType read its size without a null check.
+     * Must be non-null whenever the RecyclerView queries the adapter, since rowLayout reads its
+     * size without a null check.
      */
     private List<CourseInfo> mList;
 
     /**
-     * May be null (the three-argument constructor never sets it) or empty; every reader treats
-     * both cases as having no talk section.
+     * May be null (the three-argument constructor never sets it) or empty; rowLayout counts both
+     * cases as zero talks, which means no talk section.
      */
     private List<TalkInfo> talkInfos;
     private DiscoveryInfo discoveryInfo;
@@ -148,17 +153,23 @@
     }
 
     /**
-     * Converts a list position to a course index by skipping the rows above the courses. With no
-     * talks those are the banner and course title, so position 2 maps to index 0. With k talks,
-     * the banner, talk title, k talk rows and course title come first, so for k = 2 position 5
-     * maps to index 0.
+     * Snapshot of the row arrangement for the current list sizes. It is taken afresh on every
+     * query because the course list may be the caller's own list, changed in place before a
+     * notify, so no size may be remembered between calls.
+     */
+    private RowLayout rowLayout() {
+        int talkCount = talkInfos == null ? 0 : talkInfos.size();
+        return new RowLayout(talkCount, mList.size());
+    }
+
+    /**
+     * Converts a list position to a course index by skipping the rows RowLayout places above the
+     * courses. With no talks those are the banner and course title, so position 2 maps to index
+     * 0. With k talks, the banner, talk title, k talk rows and course title come first, so for
+     * k = 2 position 5 maps to index 0.
      */
     private CourseInfo getCourseData(int position) {
-        if (talkInfos == null || talkInfos.size() == 0) {
-            return mList.get(position - 2);
-        } else {
-            return mList.get(position - talkInfos.size() - 3);
-        }
+        return mList.get(rowLayout().courseIndexAt(position));
     }
 
     /**
@@ -166,12 +177,11 @@
      * returns null when there are no talks, and the bind step then leaves the row untouched.
      */
     private TalkInfo getTalkInfoData(int position) {
-        if (talkInfos == null || talkInfos.size() == 0) {
+        RowLayout layout = rowLayout();
+        if (!layout.hasTalks()) {
             return null;
-        } else {
-            return talkInfos.get(position - 2);
-        }
-
+        }
+        return talkInfos.get(layout.talkIndexAt(position));
     }
 
     @Override
@@ -312,33 +322,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_BANNER;
-        }
         // Without talks the layout is banner 0, course title 1, courses 2 to n+1 and footer n+2,
-        // where n is mList.size().
-        if (talkInfos == null || talkInfos.size() == 0) { //talk列表为空
-            if (position == 1) {
-                return TYPE_COURSE_TITLE;
-            } else if (position == mList.size() + 2) {
-                return TYPE_SHOW_MORE;
-            } else {
-                return TYPE_COURSE_ITEM;
-            }
-        } else { // talk列表不为空
-            if (position == 1) {
-                return TYPE_TALK_TITLE;
-            } else if (position < talkInfos.size() + 2) {
-                return TYPE_TALK_ITEM;
-            } else if (position == talkInfos.size() + 2) {
-                return TYPE_COURSE_TITLE;
-            }else if (position == talkInfos.size() + 3 + mList.size()) {
-                return TYPE_SHOW_MORE;
-            } else {
-                return TYPE_COURSE_ITEM;
-            }
-        }
-
+        // where n is mList.size(); RowLayout shifts the course part down when talks exist.
+        return rowLayout().viewTypeAt(position);
     }
 
     @Override
@@ -348,12 +334,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds four fixed rows (banner, talk title, course title, footer) when talks exist and
-        // three otherwise; for k = 2 and n = 3 this gives 9, matching the footer at position 8.
-        if (talkInfos != null && talkInfos.size() > 0) {
-            return 4 + talkInfos.size() + mList.size();
-        }
-        return 3 + mList.size();
+        // Four fixed rows (banner, talk title, course title, footer) when talks exist and three
+        // otherwise; for k = 2 and n = 3 this gives 9, matching the footer at position 8.
+        return rowLayout().itemCount();
     }
 
 
@@ -481,4 +464,94 @@
             super(itemView);
         }
     }
+
+    /**
+     * The single description of the list's rows for a given number of talks and courses. Every
+     * position is derived from the section before it: banner, then the talk title and talk rows
+     * when there are talks, then the course title, the course rows and the show-more footer.
+     * It holds no views or data, so it can be checked without any Android classes.
+     */
+    static final class RowLayout {
+        final int talkCount;
+        final int courseCount;
+
+        RowLayout(int talkCount, int courseCount) {
+            this.talkCount = talkCount;
+            this.courseCount = courseCount;
+        }
+
+        boolean hasTalks() {
+            return talkCount > 0;
+        }
+
+        /**
+         * Position of the talk section header, or -1 when there is no talk section.
+         */
+        int talkTitlePosition() {
+            return hasTalks() ? BANNER_POSITION + 1 : -1;
+        }
+
+        /**
+         * Position of the first talk row, or -1 when there is no talk section.
+         */
+        int firstTalkPosition() {
+            return hasTalks() ? talkTitlePosition() + 1 : -1;
+        }
+
+        /**
+         * The course title follows the last talk row, or the banner when there are no talks.
+         */
+        int courseTitlePosition() {
+            return hasTalks() ? firstTalkPosition() + talkCount : BANNER_POSITION + 1;
+        }
+
+        int firstCoursePosition() {
+            return courseTitlePosition() + 1;
+        }
+
+        /**
+         * The footer follows the last course row, or the course title when there are no courses.
+         */
+        int showMorePosition() {
+            return firstCoursePosition() + courseCount;
+        }
+
+        int itemCount() {
+            return showMorePosition() + 1;
+        }
+
+        /**
+         * Any position that is not the banner, a talk row, a title or the footer is treated as a
+         * course row.
+         */
+        int viewTypeAt(int position) {
+            if (position == BANNER_POSITION) {
+                return TYPE_BANNER;
+            }
+            if (hasTalks()) {
+                if (position == talkTitlePosition()) {
+                    return TYPE_TALK_TITLE;
+                } else if (position < courseTitlePosition()) {
+                    return TYPE_TALK_ITEM;
+                }
+            }
+            if (position == courseTitlePosition()) {
+                return TYPE_COURSE_TITLE;
+            } else if (position == showMorePosition()) {
+                return TYPE_SHOW_MORE;
+            }
+            return TYPE_COURSE_ITEM;
+        }
+
+        int courseIndexAt(int position) {
+            return position - firstCoursePosition();
+        }
+
+        /**
+         * Only meaningful when hasTalks() is true; callers check that first.
+         */
+        int talkIndexAt(int position) {
+            return position - firstTalkPosition();
+        }
+    }
 }
